Once a user has picked a channel in the list, there is no way back to having none picked. The selection state may be null, and the rows already handle that, but clicking the highlighted row only picks the same channel again. A list where the channel is optional needs a way to clear the choice from the row itself. Let the caller opt in to this for a list. The selected row should then show that it can be cleared, both visually and to assistive technology. Lists that do not opt in must look and behave as they do today.

The selected channel is held in a `MutableState<DiscordChannel?>`, and the comment above `isSelected` says that a null state highlights no row. So "nothing selected" is a state that the row already draws correctly. The click handler, however, only ever runs `selectedChannelState.value = channel`. Once any row has been clicked, no row click can bring the state back to null, so a caller that treats the channel as optional needs a separate control to clear it.

I do not want to make every list behave this way. Where a channel is mandatory, a second click on the highlighted row is harmless today, and it would be a nasty surprise if it emptied the selection. The choice therefore belongs to whoever builds the item, as a constructor parameter `allowDeselect` after the two existing ones. It defaults to false, so a construction that passes only `items` and `selectedChannelState` still compiles and keeps its present click result.

Inside the row, everything new depends on one value, `canDeselect`, which is `allowDeselect && isSelected`. Deriving it from `isSelected` means that it inherits the comparison by id. If the channel list has been reloaded and the state still holds an older object with the same id, the row is highlighted and a click on it clears the state. Comparing `selectedChannelState.value` with `channel` directly could disagree with the highlight in that case, and the click would then appear to do nothing.

The handler is remembered with `channel` as its only key. If I used `canDeselect` inside it without adding a key, a row first composed as unselected would keep a handler that always writes the channel, even after it becomes selected. So `canDeselect` has to be a second key. I could instead read the state again at click time, but the captured value keeps the click consistent with what the row currently displays. The row reads the state during composition, so it recomposes when the selection changes and gets a matching handler.

Take a state holding channel A and a click on row A. Under the present lines the handler writes A again and the row stays highlighted. With `allowDeselect` true, `canDeselect` is true for row A, so the click writes null and no row is highlighted. A click on row B in the same list still writes B, because `isSelected` is false there. With `allowDeselect` left at false, the click on row A writes A, exactly as now.

A hidden second-click gesture is hard to discover, so the selected row also shows a small "×" at its end when it can be cleared. It is not a separate button, because the whole row already takes the click. The `Box` has a single child and would stack a second one on top of it, so I switch to a `Row` and give the name `weight(1f)`. The mark is then measured first, and a long channel name wraps in the remaining width instead of running under it. Without the mark, the name has the full inner width and still starts at the left.

For assistive technology, `clickable` accepts an `onClickLabel`, and I set it to "Clear selection" only while `canDeselect` is true. Otherwise it is null, which is also the parameter's default, so rows in lists that do not opt in expose no new label. The comment above the layout has to mention the second key, and the header comment has to describe the clearing behaviour, since it currently says only that a click writes the channel.

A Compose UI test should pin down the state after each click: selecting an unselected row, clicking it again with the option on and with it off, and moving from one row to another with the option on. One more case should put a different instance with the same id into the state and check that a click clears it. The test should also check that "×" appears only on the selected row of a list that opted in, and disappears once the selection is cleared.

@@ -3,13 +3,15 @@
  * with its caller. Invoking the class on a LazyItemScope with an index draws that channel's row.
  * Clicking the row writes the channel into the state, and rows that read the state recompose, so
  * only the matching row shows the accent fill, accent border and bold text.
+ * If the caller allows deselection, the selected row also shows a clear mark, and clicking that
+ * row writes null into the state instead, which leaves no channel selected.
  */
 package com.garnonex.pitcrewhub.discord
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,7 +30,10 @@
 
 private class DiscordChannelItem(
     private val items: List<DiscordChannel>,
-    private val selectedChannelState: MutableState<DiscordChannel?>
+    private val selectedChannelState: MutableState<DiscordChannel?>,
+    // Lets a click on the selected row clear the selection. Off by default, so that lists which
+    // require a channel never lose theirs to a second click.
+    private val allowDeselect: Boolean = false
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -37,10 +42,13 @@
         // Selection compares ids rather than instances, so a reloaded channel object with the same
         // id stays highlighted; a null state highlights no row.
         val isSelected = selectedChannelState.value?.id == channel.id
+        // Derived from isSelected, so the highlight, the clear mark and the click always agree.
+        val canDeselect = allowDeselect && isSelected
 
-        // The click handler is remembered per channel so recomposition reuses it, and clickable
-        // comes before padding, so the padded area also takes clicks and shows the hand cursor.
-        Box(
+        // The click handler is remembered per channel and per canDeselect, so recomposition reuses
+        // it until the effect of a click changes. clickable comes before padding, so the padded
+        // area also takes clicks and shows the hand cursor.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -54,8 +62,9 @@
                     RoundedCornerShape(6.dp)
                 )
                 .clickable(
-                    onClick = remember(channel) {
-                        { selectedChannelState.value = channel }
+                    onClickLabel = if (canDeselect) "Clear selection" else null,
+                    onClick = remember(channel, canDeselect) {
+                        { selectedChannelState.value = if (canDeselect) null else channel }
                     }
                 )
                 .pointerHoverIcon(PointerIcon.Hand)
@@ -65,8 +74,19 @@
                 text = "# ${channel.name}",
                 color = Color.White,
                 fontSize = 14.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                // Takes the width left over by the clear mark, so a long name wraps before it.
+                modifier = Modifier.weight(1f)
             )
+            // Only a hint: the whole row takes the click, so the mark has no handler of its own.
+            if (canDeselect) {
+                Text(
+                    text = "×",
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
         }
     }
 }
